The vehicle picker can only be loaded for car type 1 or car type 2, through two near-identical methods that each hard-code the query value and the matching reply tag. Any other car type would mean copying the method a third time and keeping both constants in step by hand. Provide one public way to load the picker for any car type, with the reply always tagged with the type that was queried. The two existing entry points must keep working exactly as they do now.

Right now getqianyin and getgua are the same method twice. Each one requests the car list with a fixed carType in the query string. On success each calls setChooseCar with the caller's i, the model and a literal tag. getqianyin uses 1 in both spots and getgua uses 2. The comment on getgua already warns that each constant must stay paired with its query. That warning shows the weakness: the filter value and the reply tag are two separate literals that nothing ties together. Asking for a third car type means a third copy and one more chance to pair the wrong numbers.

I want a single public method, getChooseCar(String i, int carType). It builds the query from carType and passes that same carType back to setChooseCar. Because one variable feeds both the URL and the tag, they can no longer drift apart. getqianyin and getgua stay with their names and signatures, which both activities compile against, and each becomes a one-line delegation with 1 or 2. One alternative is to keep both methods and add a third copy for new types, but that only repeats the fragility. Another is a type switch inside a single method, which would still list the literals twice. Plain delegation is smaller and makes the pairing obvious.

The behaviour of the existing calls must not change. Take getgua("x"). Today it requests api/basearchives/CarApp/list?carType=2 and on success calls setChooseCar("x", model, 2). After the change it calls getChooseCar("x", 2). That builds the same path by concatenation, "list?carType=" + 2 gives list?carType=2, and it still calls setChooseCar("x", model, 2). getqianyin("y") still gives list?carType=1 and the tag 1. A new call such as getChooseCar("z", 3) requests list?carType=3 and hands back tag 3. The failure path is the same in every case: it toasts error.getMessage(). i and carType are never reassigned, so the anonymous callback can capture them as it already captures i.

Two points remain open. setChooseCar's third parameter probably takes an integer, since the literals 1 and 2 are passed to it today, so an int variable fits. The view probably only knows how to react to tags 1 and 2, so before anything calls getChooseCar with another type, that handler needs to be checked. Whether the server accepts other carType values is up to the backend. This class only forwards the number. The class header comment says the picker filters by carType 1 or 2, which will no longer be the whole story, so I update it, and I also fold the old method comments into the new one.

A test should pin down that getqianyin and getgua still produce exactly the same URLs and tags as before. It should also check that getChooseCar with an arbitrary value puts that same value in both the query and the setChooseCar tag.

@@ -1,6 +1,6 @@
 /*
- * Handles vehicle management for a driver: loading the car list, loading cars filtered by carType
- * 1 or 2 for a picker, and posting bind, unbind and default actions. Lists go back through
+ * Handles vehicle management for a driver: loading the car list, loading cars filtered by any
+ * carType for a picker (with shortcuts for 1 and 2), and posting bind, unbind and default actions. Lists go back through
  * setCarList or setChooseCar, while each write action calls setRefresh on success so the view
  * reloads its data. Every failure shows the error message as a toast.
  */
@@ -40,35 +40,30 @@
     }
 
     /**
-     * Requests only cars with carType=1; the caller's i is not sent but is passed back to
-     * setChooseCar with the constant 1, letting the view match the reply to the request that
-     * started it.
+     * Loads the picker with cars of carType=1; see getChooseCar.
      */
     public void getqianyin(String i) {
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarApp/list?carType=1",new HttpCallBack<CarManageListBean>(){
+        getChooseCar(i, 1);
+    }
+
+    /**
+     * Loads the picker with cars of carType=2; see getChooseCar.
+     */
+    public void getgua(String i) {
+        getChooseCar(i, 2);
+    }
+
+    /**
+     * Requests only cars of the given carType; the caller's i is not sent but is passed back to
+     * setChooseCar together with carType, so the reply tag always matches the query and the view
+     * can match the reply to the request that started it.
+     */
+    public void getChooseCar(String i, int carType) {
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarApp/list?carType=" + carType,new HttpCallBack<CarManageListBean>(){
 
             @Override
             public void onSuccess(CarManageListBean model) {
-                mView.setChooseCar(i,model,1);
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same as getqianyin but filters on carType=2 and tags the reply with 2, so each constant must
-     * stay paired with its query.
-     */
-    public void getgua(String i) {
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarApp/list?carType=2",new HttpCallBack<CarManageListBean>(){
-
-            @Override
-            public void onSuccess(CarManageListBean model) {
-                mView.setChooseCar(i,model,2);
+                mView.setChooseCar(i,model,carType);
             }
 
             @Override
